The recharge records list only asks for its next page when the user scrolls down. On a tall screen, or with compact rows, the first page can fit entirely on screen. There is then nothing to scroll, and the older records stay out of reach even though the server reports more pages. The list should go on loading by itself while its last rows are already on or near the screen, and stop once there is enough to scroll or no page is left. A failed request must not be repeated endlessly, and loading by scrolling should work as before.

The next page is requested from one place, the scroll listener. It compares the last visible position with the item count less `preloadThreshold`, and it also demands `dy > 0`, no running request and `currentPage < totalPage`. Each condition is sensible for a list that is longer than the screen. The trouble is `dy > 0`: a list whose rows all fit cannot move, so that condition never holds, and the other three are never given a chance to matter.

Take a first reply of 20 rows with `totalPage` at 3, on a screen that shows all 20. The last visible position is 19, the bound is 20 - 5 = 15, and 19 >= 15 says that more rows are needed. No request is running and 1 < 3. Still nothing happens, because there is no downward movement. The user sees 20 records and has no sign that two more pages exist.

Simply relaxing the test to `dy >= 0` is tempting, since RecyclerView can report a scroll of zero after a layout. I don't want to rest on that. Whether that call comes depends on which children changed, and it may arrive while `loading` is still true, in which case the chance is lost. It would also let any later zero report trigger a request, including one that follows a failure.

The check needs two things at once: the new rows must be laid out, because `findLastVisibleItemPosition` reads the children that are actually attached, and the previous request must be finished, because `loading` blocks the next. These two moments have no fixed order. The reply calls `notifyDataSetChanged`, which only schedules a layout, while `onFinish` releases the flag in its own callback. Posting a runnable from `onFinish` would not settle it either, as a posted runnable can run before the layout pass and find no children at all.

So I let both moments try, and whichever comes last succeeds. A field, `fillCheckPending`, records that a reply has brought rows and that a check is owed. A layout listener on the list calls `checkFilled`, which returns early while `loading` is true and leaves the field set. `onFinish` calls the same method after releasing the flag, but only if the list is not still waiting for its layout. If it is waiting, the listener will do the job when the layout arrives.

I use `isLayoutRequested` only in `onFinish`, not inside `checkFilled`. A view calls its layout listeners before it clears the mark behind that method, so a test placed in the shared method would turn away precisely the call that comes from a completed layout. This is easy to get wrong later, so the condition stays with the caller that needs it.

The decision itself should exist once. I move the position test, the page test and the request into `loadNextPageIfNeeded`, and the scroll listener calls it when `dy > 0`. Scrolling therefore keeps its bound, its order of steps and its habit of setting `loading` right after `loadPage`. With the 20-row example, the layout or `onFinish` now reaches that method, `currentPage` becomes 2 and page 2 is requested. If it also brings 20 rows and the screen shows 24, the last position 23 is below 40 - 5 = 35, so loading stops until the user scrolls.

An ordinary phone sees no difference in the usual case. If 9 of the 20 rows are visible, the last position is 8, which is below 15, and the single check ends there. A screen that shows 17 rows is a small change: position 16 is already past the bound, so page 2 is fetched straight away, where today it waits for the first downward movement. That fits what the threshold is for, so I don't add a second, stricter bound for this path.

Repeated requests are the main risk of anything automatic. `checkFilled` clears the field before it asks for a page, and only a reply with at least one row sets it again. A failed request sets nothing, so later layouts, such as those caused by the refresh header closing, cannot start the same request over and over. A reply with an empty list doesn't set it either, which covers a server that reports more pages than it can fill. After a failure on a list too short to scroll, pulling to refresh remains the way to try again.

Refreshing needs some care. `onRefresh` sets `currentPage` back to 1, and an owed check left from before could then ask for page 2 ahead of the new page 1, so the field is cleared there. A reply for page 2 that arrives after a refresh has begun finds `pageNumber` different from `currentPage` and doesn't set the field. Its rows still join `loadedList` as they do today; that overlap between a refresh and a running request is a separate matter, and I leave it alone.

A list with no visible children gives `NO_POSITION`, which is -1. With 4 rows and a threshold of 5 the bound is also -1, so the plain comparison would wrongly say that more is needed. `checkFilled` therefore returns early for `NO_POSITION` and keeps the field set, so a list laid out before it has any height gets its check later. One assumption remains to be confirmed in the layout resource: the list must have a bounded height. If a parent let it grow to fit all its rows, every row would count as visible and all pages would load in turn.

`TradeDetailActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down a short list that loads page 2 with no scroll, a long list that does not, a failed page 2 that is requested once only, an empty reply with pages left that ends the chain, and both orders of layout and `onFinish`. A downward scroll should still request exactly one page.

@@ -3,7 +3,8 @@
  * to loadedList. displayList, which the adapter shares, is then rebuilt as a full copy of
  * loadedList. A refresh therefore empties only loadedList, and the old rows stay on screen until
  * the first new page arrives. currentPage, totalPage and the loading flag tie the scroll listener
- * to the request callbacks.
+ * to the request callbacks. fillCheckPending ties those callbacks to the list's layout, so that
+ * further pages load without a scroll while the last rows are already on or near the screen.
  */
 package com.evromex.jsp.ui.fragment;
 
@@ -60,6 +61,11 @@
   private int preloadThreshold = 5;
   private int currentPage = 1;
   private boolean loading = false;
+  /**
+   * Set when a reply brings rows, and cleared by the one check that follows once those rows are
+   * laid out and no request is running.
+   */
+  private boolean fillCheckPending = false;
   private ImageView headerImage;
 
   @Override
@@ -81,6 +87,8 @@
     refreshLayout.setRefresh(new JspPullToRefresh.RefreshListener() {
       @Override public void onRefresh() {
         currentPage = 1;
+        // A check still owed to the old rows must not ask for page 2 ahead of the new page 1.
+        fillCheckPending = false;
         // displayList is left alone here, so the screen keeps the previous rows while the request
         // runs.
         loadedList.clear();
@@ -120,6 +128,8 @@
                 loadedList.addAll(queryList);
                 displayList.addAll(loadedList);
                 adapter.notifyDataSetChanged();
+                // A reply without rows, or one overtaken by a refresh, leads to no further page.
+                fillCheckPending = pageNumber == currentPage && !queryList.isEmpty();
               }
               // Runs only when the reply parsed. A reply without a list keeps the previous rows
               // and decides visibility from them.
@@ -142,10 +152,14 @@
       }
 
       // Called after either outcome, it closes the refresh header and releases the flag for the
-      // next load from scrolling.
+      // next load.
       @Override public void onFinish() {
         refreshLayout.finishRefresh();
         loading = false;
+        // While the new rows still wait for their layout, the layout listener makes the check.
+        if (!recyclerView.isLayoutRequested()) {
+          checkFilled();
+        }
       }
     });
   }
@@ -159,20 +173,50 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        int totalItemCount = adapter.getItemCount();
-        int latestVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // With 20 rows and a threshold of 5, a last visible position of 15 or more triggers the
-        // next page.
-        boolean needLoadMore = latestVisiblePosition >= totalItemCount - preloadThreshold;
-        // Only scrolling down, with no request running and currentPage below totalPage, loads the
-        // next page. The flag is set here, since onStart runs later, and onFinish clears it.
-        if (needLoadMore && dy > 0 && !loading && currentPage < totalPage) {
-          currentPage++;
-          loadPage(currentPage);
-          loading = true;
-        }
-      }
-    });
+        // Of all scrolling, only scrolling down loads the next page.
+        if (dy > 0) {
+          loadNextPageIfNeeded();
+        }
+      }
+    });
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        checkFilled();
+      }
+    });
+  }
+
+  /**
+   * Loads the next page without a scroll if the rows just received leave the end of the list on
+   * or near the screen. Each reply with rows allows one check, so a failed page is not retried
+   * in a loop.
+   */
+  private void checkFilled() {
+    if (!fillCheckPending || loading) {
+      return;
+    }
+    // Without visible rows there is nothing to judge yet, so the check waits for a later layout.
+    if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    fillCheckPending = false;
+    loadNextPageIfNeeded();
+  }
+
+  private void loadNextPageIfNeeded() {
+    int totalItemCount = adapter.getItemCount();
+    int latestVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    // With 20 rows and a threshold of 5, a last visible position of 15 or more triggers the
+    // next page.
+    boolean needLoadMore = latestVisiblePosition >= totalItemCount - preloadThreshold;
+    // The next page loads only with no request running and currentPage below totalPage. The flag
+    // is set here, since onStart runs later, and onFinish clears it.
+    if (needLoadMore && !loading && currentPage < totalPage) {
+      currentPage++;
+      loadPage(currentPage);
+      loading = true;
+    }
   }
 
   private void bindViews(View root) {
